When the newspaper list is due for a refresh and the server cannot be reached, the screen stays empty. This happens even when feeds from an earlier download are stored on the device. The cached images are also deleted before the request is sent, so a failed attempt loses them too. The user gets no message at all; the progress dialog just closes.

Wanted:
- When a refresh fails but stored feeds exist, show those feeds with their cached images, and tell the user the list could not be updated.
- When nothing at all can be loaded, say so on screen instead of closing silently.

Today `doInBackground` reads one stored row through `getOneFeed` and decides whether a refresh is due. A refresh happens when nothing is stored, or when `daysDiff` between the stored update date and today reaches `DAYS_BTW_UPDATES`. In that branch the first action is `new Delete().from(Image.class).execute()`. Only after that does it build the URL, call `getRequest` and hand the body to `processFeedsXml`. Every exception in the method lands in the single outer catch, which sets `feeds` to null. `onPostExecute` then skips the list entirely and only dismisses the dialog.

The result is an all-or-nothing outcome on exactly the path where a network failure is most likely. Suppose a feed was stored ten days ago, `DAYS_BTW_UPDATES` is 7, and the device is offline. `daysDiff` gives 10, which is at least 7, so the refresh branch runs. The images are deleted and `getRequest` throws. The outer catch returns null, the `list_news` view never gets an adapter, and the user sees an empty screen. The database still holds a perfectly usable list the whole time; it is just never read. The existing comment even states the images "are gone even if the download then fails", so the loss is known and accepted today, but it only makes sense if nothing is ever shown after a failure.

I want to split the refresh branch's network work from the rest of the task. I will give that work its own try/catch, so a failed download can be told apart from other failures. The inner handler looks at `oneFeed`:
- When a stored row exists, it records that the refresh failed and reads the stored list with `getAllFeeds(context)`. That is the same call the non-refresh branch already uses.
- When `oneFeed` is null, there is nothing to fall back on, so it rethrows. The outer catch still prints the trace and returns null, as it does today.

The rethrow of a caught `Exception` compiles without extra declarations because it sits inside the outer try, whose catch takes `Exception`.

I considered an alternative the code itself suggests: letting the outer catch do the fallback by calling `getAllFeeds` there. I am not doing that. The outer catch also covers failures that have nothing to do with the network, such as `Integer.valueOf` on a non-numeric `DAYS_BTW_UPDATES`, or `getOneFeed` failing. Falling back there would hide configuration and database problems behind a "could not update" message. Scoping the fallback to the request, the body read and the XML processing keeps the meaning narrow. The notice only appears when the refresh itself went wrong.

The image deletion moves inside the inner try. It now runs after `EntityUtils.toString` has returned a body and just before `processFeedsXml`. This keeps the old order relative to processing: images are still cleared before new data is saved, so stale images cannot linger alongside fresh feeds. But an unreachable server or a broken connection no longer costs the user their cached images. Those images are exactly what the fallback list needs.

There is one edge case here. If the server answers but `processFeedsXml` throws, the images have already been deleted and the stored feeds are shown without them. I accept that. The server did answer, and whatever `processFeedsXml` managed to save before failing is probably what `getAllFeeds` then returns. The comment over the deletion has to be rewritten, because its claim about failed downloads becomes false.

The flag that carries the outcome is a private boolean field, `refreshFailed`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background method are visible in `onPostExecute`, so no `volatile` or locking is needed. A task instance can only be executed once, so the flag never needs resetting.

I keep the return type and the null-means-failure contract, so `onPostExecute` still distinguishes its two cases the same way. A field is simpler than widening the result into a holder object, and it leaves the `AsyncTask<Void, Void, List<Feed>>` signature alone.

The empty-reply check after the download stays where it is, after the new try/catch. When the fallback has already filled `feeds` from the database, that check may read the database a second time if the stored list is empty. That is harmless, and it keeps the existing rule in one place. If `processFeedsXml` were to return null, `feeds.isEmpty()` still throws into the outer catch and the task ends with null, exactly as before.

In `onPostExecute` the success path is unchanged up to `requestFocus()`. After the adapter is set, a long `Toast` explains the fallback when `refreshFailed` is true. The messages are in Spanish to match the existing "Cargando ..." dialog text, and they are inline literals like that one rather than resources.

The null path gains an `else` that shows a second long `Toast` saying the news could not be loaded. That covers a first start without a connection, and the configuration and database failures the outer catch handles. The dialog dismissal after both branches stays as it is, so the dialog still closes in every case.

This needs `android.widget.Toast` imported; nothing else new is called. The constructor stays as it is, so the way the main activity starts the task, with `new FeedListTask(this).execute()`, keeps working with no change.

Walking the offline example through the new lines: the stored row is ten days old with a limit of 7, so the refresh branch runs. `getRequest` throws and the images survive. `oneFeed` is not null, so `refreshFailed` becomes true and `getAllFeeds` returns the stored list. `onPostExecute` gets a non-null result, rebuilds the list from the database as it always does, and shows the "could not update" notice.

The second example is a fresh install, offline. `oneFeed` is null and the request throws. The inner handler rethrows and the outer catch returns null. The user now sees the "could not load" notice instead of a blank screen with no explanation. With a working connection, neither handler runs, no message appears, and the only difference from today is that the image deletion happens slightly later in the branch.

Two comments also have to change. The outer catch comment says a failed request always gives null, which is now true only when nothing is stored. The file's header paragraph describes images being cleared before asking the server and says nothing of telling the user about a failure; both parts need to describe the new behaviour.

A test should pin down four cases:
- With a stored row past the limit and a request that throws, the result is the stored list, the flag is set, and the `Image` rows are untouched.
- With no stored row and a failing request, the result is null.
- With a successful response, images are cleared before processing and the flag stays false.
- With a non-numeric `DAYS_BTW_UPDATES`, the result is still null even though rows are stored, proving the fallback does not reach configuration errors.

@@ -1,10 +1,12 @@
 /*
  * Loads the newspaper list in the background and shows it in the list_news ListView, with a
  * non-cancelable progress dialog in between. When no feed is stored, or the stored update date is
- * at least DAYS_BTW_UPDATES days old, it clears cached images, asks the server for changes since
- * that date and saves them through DatabaseUtil. Otherwise it only reads the database. On success
- * onPostExecute rebuilds the list from the database, so the background result only signals success
- * (non-null) or failure (null).
+ * at least DAYS_BTW_UPDATES days old, it asks the server for changes since that date, clears cached
+ * images once the server has answered and saves the changes through DatabaseUtil. Otherwise it only
+ * reads the database. If that refresh fails while feeds are stored, the stored feeds are shown and
+ * the user is told that the list could not be updated. On success onPostExecute rebuilds the list
+ * from the database, so the background result only signals success (non-null) or failure (null);
+ * on failure the user is told that nothing could be loaded.
  */
 package com.fenralix.app.task;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.fenralix.app.R;
@@ -34,6 +37,8 @@
 {
 	private ActionBarActivity context;
 	private ProgressDialog progressDialog;
+	// Set in doInBackground when the download failed and the stored feeds are shown instead.
+	private boolean refreshFailed = false;
 	
 	public FeedListTask(ActionBarActivity context)
 	{
@@ -59,9 +64,6 @@
 			// gives 6 and the database is used.
 			if(oneFeed == null || daysDiff(oneFeed.getUpdate_date(), today) >= updateDays)
 			{
-				// Cached images are deleted before the request, so they are gone even if the
-				// download then fails.
-				new Delete().from(Image.class).execute();
 				// An English locale keeps the digits and separators fixed whatever the device
 				// language is.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "EN"));
@@ -70,10 +72,29 @@
 				else
 					url += "2010-10-10";
 				
-				HttpResponse response = HttpUtils.getInstance(context).getRequest(url, null);
-				String sResponse = EntityUtils.toString(response.getEntity());
-				
-				feeds =  DatabaseUtil.getInstance().processFeedsXml(sResponse);
+				try
+				{
+					HttpResponse response = HttpUtils.getInstance(context).getRequest(url, null);
+					String sResponse = EntityUtils.toString(response.getEntity());
+					
+					// Cached images are deleted only once the server has answered, so a failed
+					// download leaves them in place for the stored feeds.
+					new Delete().from(Image.class).execute();
+					feeds =  DatabaseUtil.getInstance().processFeedsXml(sResponse);
+				}
+				catch(Exception e)
+				{
+					// With nothing stored there is nothing to fall back on, so the failure goes
+					// to the outer handler and the task ends with null.
+					if(oneFeed == null)
+						throw e;
+					
+					// The stored feeds are shown instead, and onPostExecute tells the user that
+					// the list could not be updated.
+					e.printStackTrace();
+					refreshFailed = true;
+					feeds = DatabaseUtil.getInstance().getAllFeeds(context);
+				}
 				
 				// An empty reply while rows are stored falls back to the stored feeds; with
 				// nothing stored, the empty list still counts as success.
@@ -86,8 +107,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, such as a non-numeric DAYS_BTW_UPDATES or a failed request, gives null,
-			// which makes onPostExecute only close the dialog.
+			// Any other failure, such as a non-numeric DAYS_BTW_UPDATES or a failed request with
+			// no stored feeds, gives null, which makes onPostExecute report the error and close
+			// the dialog.
 			feeds = null;
 		}
 		
@@ -113,6 +135,15 @@
 			NewsListAdapter adapter = new NewsListAdapter(context, result, true);
 			feedsView.setAdapter(adapter);
 			feedsView.requestFocus();
+			
+			// The list above comes from the database because the download failed.
+			if(refreshFailed)
+				Toast.makeText(context, "No se pudo actualizar, se muestran las noticias guardadas", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Nothing could be loaded, neither from the server nor from the database.
+			Toast.makeText(context, "No se pudieron cargar las noticias", Toast.LENGTH_LONG).show();
 		}
 		
 		if (progressDialog.isShowing())
